When the activity page reloads while an earlier request is still pending, the late result is treated as part of the new load. Rows from an old page can land in the fresh list, and an old failure can disturb the new page position or raise the reconnect dialog. Results of requests made before a reload should no longer affect the reloaded page, even when the reload happens offline.

The request callback assumes that whatever comes back belongs to the load currently on screen. On resume with a connection, activityPagePayload becomes a new MyPostPayloadModel set to page 1, but nothing cancels or marks a request sent with the previous one. When that request finishes, onResponse clears isLoading and hands its rows to setData, while onFailure works on the activityPagePayload field, which by then describes a different load. The field has moved on and the callback cannot tell.

Suppose page 3 is pending when the page resumes. Under the present lines, a successful answer goes to setData even though page 1 has just been asked for, so old rows can sit ahead of the new ones. If the old request fails while inCreasePage is true, the new payload drops from 1 to 0; the next scroll probably raises it to 1 and fetches the first page a second time. With the new lines, the callback holds the page 3 payload, sees that the field points to another object, and leaves both the rows and the number 1 alone.

I compare payload objects by identity because starting over already means creating a new payload, so no separate counter has to be kept in step. Comparing page numbers would not work: an old page 1 and a new page 1 look the same, and paging changes the number on the same object. Cancelling the call is the other candidate, but a cancelled call still reaches onFailure, which would need the same distinction to avoid lowering the number.

The offline resume needs attention too. Today onResume replaces the payload only when getCount() is not 0, so in its connection-error branch the old payload stays current and a late answer would still pass the check. I therefore create the payload and reset isLastPage before that condition; the toast and the condition itself stay as they are. Outdated results must still hide the progress indicator, because in the offline case no newer request exists to do it. The cost is that an old answer can hide the indicator of a newer request early, which already happens now. Outdated results leave isLoading alone, since it may be guarding a newer fetch. The stack trace is still printed for every failure.

A test should hold back a page 3 response, resume, and then release it: no rows from it should appear, and the payload should still say page 1. The same sequence with a SocketTimeoutException should show no reconnect dialog, and repeating it with a zero count should leave the list empty and the indicator hidden. A current page 3 that fails must still fall back to 2. The comparison works within one fragment; ChatProfileActivity and ProfileFragment create their own instances, and results crossing between instances are a separate question that I leave out here.

@@ -183,12 +183,13 @@
         if (activityAdepter != null)
             activityAdepter.notifyDataSetChanged();
         ((MainActivity) getContext()).setBottomBG(false, R.id.navigation_activity);
+        // The payload is replaced on every resume, connected or not, so that late results of
+        // earlier requests are recognised as outdated and cannot fill the cleared list.
+        activityPagePayload = new MyPostPayloadModel();
+        activityPagePayload.setPageSize(20);
+        activityPagePayload.setPageNumber(1);
+        isLastPage = false;
         if (PreferenceHelper.getInstance(mainActivity).getCount() != 0) {
-            activityPagePayload = new MyPostPayloadModel();
-            activityPagePayload.setPageSize(20);
-            activityPagePayload.setPageNumber(1);
-            isLastPage = false;
-
             setupRecycler();
             getActivityList();
         } else {
@@ -209,14 +210,18 @@
     /**
      * Shows the indicator chosen by inCreasePage, then enqueues an async request with the user id
      * and payload; the callback hides the indicator, clears isLoading and passes a successful
-     * body's list to setData. A non-successful HTTP response only hides the indicator.
+     * body's list to setData. A non-successful HTTP response only hides the indicator. A result
+     * whose payload was replaced after sending also hides it, but changes no rows or paging state.
      */
     private void getActivityList() {
         if (!inCreasePage)
             mainProgressBar.setVisibility(View.VISIBLE);
         else
             Utils.showProgressDialogBottom(mainActivity);
-        Call<ActivityModelResponse> call = WebApiManager.shared(mainActivity).service.getActivity(FirebaseAuth.getInstance().getUid(), activityPagePayload);
+        // Starting over always creates a new payload object, so the callback can compare this
+        // reference with the field to see whether its request is still the current one.
+        final MyPostPayloadModel requestPayload = activityPagePayload;
+        Call<ActivityModelResponse> call = WebApiManager.shared(mainActivity).service.getActivity(FirebaseAuth.getInstance().getUid(), requestPayload);
         call.enqueue(new Callback<ActivityModelResponse>() {
             @Override
             public void onResponse(Call<ActivityModelResponse> call, Response<ActivityModelResponse> response) {
@@ -224,6 +229,8 @@
                     mainProgressBar.setVisibility(View.INVISIBLE);
                 else
                     Utils.hideProgressDiloagBottom();
+                // Rows of an outdated request do not belong in the reloaded list.
+                if (requestPayload != activityPagePayload) return;
                 isLoading = false;
                 if (response.isSuccessful()) {
                     // The new object is replaced at once by the response body.
@@ -240,21 +247,24 @@
 
             @Override
             public void onFailure(Call<ActivityModelResponse> call, Throwable t) {
-                // Only a timeout raises the reconnect dialog.
-                if (t instanceof SocketTimeoutException) {
+                boolean isOutdated = requestPayload != activityPagePayload;
+                // Only a timeout of a current request raises the reconnect dialog.
+                if (!isOutdated && t instanceof SocketTimeoutException) {
                     showInternetConnectionAlert();
                 }
 
                 // Any failure hides the progress indicator, and a later page that failed is asked
                 // for again by the next scroll or reconnection.
-                isLoading = false;
+                if (!isOutdated)
+                    isLoading = false;
                 if (!inCreasePage)
                     mainProgressBar.setVisibility(View.INVISIBLE);
                 else {
                     Utils.hideProgressDiloagBottom();
                     // Example: page 3 fails, the number drops back to 2, and the next scroll
-                    // raises it to 3 again.
-                    activityPagePayload.setPageNumber(activityPagePayload.getPageNumber() - 1);
+                    // raises it to 3 again. An outdated failure leaves the new number alone.
+                    if (!isOutdated)
+                        activityPagePayload.setPageNumber(activityPagePayload.getPageNumber() - 1);
                 }
                 t.printStackTrace();
             }
